When the stored sort preference holds a code outside 0 to 3, the organization list falls back to the count-descending order. The rest of the screen still uses the bad code: the list adapter receives it, and the sort dialog opens with no row checked. Such a code should be treated as order 0 everywhere, so that the rows, the adapter and the dialog all agree.

In onCreate the order is read from the preferences table. Whatever `get_value_int()` returns is copied into `sort_order` without any check, and `new_sort_order` is then set to the same value. Only UpdateLayout accounts for codes outside 0 to 3, and it does so in its else branch by calling UpdateLayoutSortCountCountryDescending. That method builds the adapter with `sort_order` as it stands. So a stored 7 produces the count-descending rows, but the adapter is told the order is 7. The adapter probably uses that value to decide how each row is labelled, so it may show something that matches none of the four orders.

The dialog has the same problem. `setSingleChoiceItems` pre-checks the row at index `sort_order`, and there is no row 7 or row -1, so nothing is checked. `new_sort_order` is 7 as well. Pressing OK without tapping a row therefore does nothing. Picking row 0 saves 0 and rebuilds, even though the visible order stays the same.

I want to normalise the value once, at the point where it enters the activity. In onCreate, right after the stored value is read and before `new_sort_order` is copied from it, any code below 0 or above 3 becomes 0. Everything downstream then sees a valid code: the query choice, the adapter argument and the pre-checked dialog row. I am not writing the corrected value back to the preferences. The stored row keeps its value until the user confirms a new order in the dialog, and that step already saves it.

As a second, smaller measure, the else branch of UpdateLayout also resets `sort_order` and `new_sort_order` to 0 before building the list. It already sorts like 0, so the rows do not change. The adapter now gets 0 instead of the stray code, and the dialog's pending choice stays equal to the applied one. After the onCreate check this branch should not normally be reached, because the dialog only produces item indices. It still keeps the promise in the field comment that any other value sorts like 0, and now the rest of the screen follows that as well. I am updating the branch comment to say that the code is also reset.

Worked examples. With a stored 7, the screen today shows the count-descending list, passes 7 to the adapter, and opens the dialog with no row checked. With the change, `sort_order` is 0, the adapter receives 0, and row 0 is checked. A stored -1 behaves the same way. A stored 2 is unaffected: it still calls `select_abreviature(" asc")` and checks row 2. A missing preference row still leaves 0, as before. A test should store an out-of-range code, open the screen, and check that the dialog's checked row is 0. It should also check that confirming the dialog without a new choice writes nothing.

@@ -150,6 +150,13 @@
         {
             sort_order = cell_app_preferences.get_value_int();
         }
+        // A stored code outside 0 to 3 is treated as 0, the count-descending order, so the query,
+        // the adapter and the pre-checked row of the sort dialog all agree. The stored row itself
+        // is left as it is until a new order is confirmed in the dialog.
+        if (sort_order < 0 || sort_order > 3)
+        {
+            sort_order = 0;
+        }
         // Starts the pending choice equal to the applied one, so pressing OK without picking
         // anything changes nothing.
         new_sort_order = sort_order;
@@ -199,7 +206,10 @@
         else
         {
             // Covers any code outside 0 to 3, for example 7, and falls back to the same order as
-            // 0.
+            // 0. The code itself is reset to 0 as well, so the adapter and the sort dialog see the
+            // order that is actually shown.
+            sort_order = 0;
+            new_sort_order = 0;
             UpdateLayoutSortCountCountryDescending();
         }
 
